If chattranslator.json cannot be parsed, for example after a hand edit leaves a stray comma, load() silently falls back to defaults. The next save then overwrites the file, and the user's API keys, URLs and prompt are lost for good. The broken file should be kept somewhere recoverable before that happens.

Today load() reads the config file with Files.readString and hands it to GSON.fromJson. Any exception on that path lands in a catch that sets INSTANCE to null. The comment there states the consequence: the whole file is discarded, and the defaults replace it the next time save() runs. This is a settings file people are expected to open by hand, and one syntax slip is enough to trigger it. For example, the content {"enabled": true, "backend": "custom",} followed by a truncated backends block makes Gson throw. The defaults are then used, and the next save writes the defaults over the only copy of the user's base URL and apiKey. Nothing about the failure is printed, so the user does not even learn why the settings vanished.

I want the unreadable file copied aside at the moment we decide to discard it, as chattranslator.json.bak next to the original. I considered refusing to save while the file is broken. That would change what save() does for every caller, such as the title screen mixin, which calls config.save() unconditionally, and it would leave the mod stuck on a broken file. Keeping a backup changes nothing about the in-memory result. INSTANCE still becomes null and then defaultConfig(), exactly as now. The recovery is a plain file the user can fix and rename back.

The copy goes in a small private helper that load()'s catch calls before clearing INSTANCE. Copying uses only java.nio.file.Files, which the class already imports. I avoid a new import by calling Files.deleteIfExists on the backup before Files.copy, so an older backup is replaced instead of making the copy throw. If the original could not be read at all, the copy may fail too. That IOException is printed like save() does and does not stop loading. A file Gson parses to null, such as an empty file, throws nothing and is not backed up, which is fine because there is nothing to recover. I also update the catch comment, since the file is no longer simply discarded.

A test should write malformed JSON to the config path, call load(), and then check two things. The backup must hold the original bytes, and get() must still return a config whose backend is "deepseek" with all four backend entries present.

@@ -96,7 +96,8 @@
                 INSTANCE = GSON.fromJson(Files.readString(file), TranslatorConfig.class);
             } catch (Exception e) {
                 // A parse error discards the whole file, and the defaults replace it the next time
-                // save() runs.
+                // save() runs; a copy is kept beside it first so the user can recover it by hand.
+                backupBrokenFile(file);
                 INSTANCE = null;
             }
         }
@@ -107,6 +108,21 @@
         }
         // Adds only missing backend entries and never overwrites ones the user has edited.
         ensureDefaults(INSTANCE);
+    }
+
+    /**
+     * Copies an unreadable config to chattranslator.json.bak in the same directory, replacing any
+     * earlier backup; a failed copy is printed and loading continues.
+     */
+    private static void backupBrokenFile(Path file) {
+        Path backup = file.resolveSibling("chattranslator.json.bak");
+        try {
+            Files.deleteIfExists(backup);
+            Files.copy(file, backup);
+            System.out.println("[ChatTranslator] unreadable config copied to " + backup.toAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void ensureDefaults(TranslatorConfig c) {
